The ADS-B helper hands its listener a fresh list of nearby aircraft on every recalculation, but never says when traffic has become close. The two distance levels it declares are bare numbers, so any screen wanting a warning must inspect each list and remember the previous answer itself. Please let interested code be told when the nearest aircraft moves into or out of either level, once per change and on the main thread. The warning must clear when no aircraft is left in range or the drone position is lost. Existing listeners must keep working unchanged.

At present the helper has exactly one thing to say to the outside: a list. Each recalculation prunes old entries, refreshes the distances, sorts and trims, and then posts the result to the main handler, where the vehicle listener receives it. If the timeout fires while the drone position is invalid, the same listener receives null instead. Nothing in either path interprets the distances.

That is awkward because the thresholds are already here. ADSBDistanceLevel declares LEVEL1 as 10000.0 and LEVEL2 as 5000.0, plainly two rings around the drone, yet the class only publishes them. Code that wants to sound a warning has to take the first element of every list, compare it with both numbers, and keep the last outcome so as not to repeat itself. That bookkeeping belongs next to the recalculation, which knows when the list is final and when the position is gone.

I want a second, optional listener that hears an integer level: none, inside the outer ring, or inside the inner ring. A higher number means nearer, so a receiver can compare levels directly. I keep it apart from OnVehicleChangeListener on purpose. ModelcListenerManager implements that interface and passes itself as the listener, so another abstract method there would stop it compiling. A separate interface leaves that class alone, and anyone who never registers for levels sees no difference.

The level comes from the nearest aircraft only. The list is sorted with the nearest first, so the first element decides and no further scan is needed. Trimming cannot hide a close aircraft either, since it drops entries from the far end. I test the inner ring before the outer one, because a distance inside 5000.0 is also inside 10000.0 and the order of the checks is what makes the stricter answer win.

Timing matters a little here. The post runs later on the main thread, while an update could arrive on another thread in between. The copied list still holds the same beans, and a following recalculation writes new distances into them in place. If the level were worked out inside the post, it could mix the order of one pass with the distances of the next. I therefore compute it before posting and let the lambda carry a plain int, which cannot shift.

The comparison with the previous level happens on the main thread, both in the post and in the timeout runnable, since the handler is bound to the main looper. That makes the remembered level a simple field with no locking. It also fixes the order of events: within one pass the vehicle listener gets its list first, and the level listener is called after it. A screen that reacts to a level change can rely on the aircraft data having been delivered already.

Take successive recalculations whose nearest distances are 12000, 8000, 7600 and 4200, followed by a timeout that leaves the table empty. Today the vehicle listener gets five lists, the last one empty, and nothing else happens. With the change it still gets those five lists, and the level listener gets three calls: 1 at 8000, 2 at 4200, and 0 for the empty list. The 12000 pass is silent because the level starts at none, and 7600 is silent because it is still in the outer ring.

Losing the drone position is the other way a warning has to end. In that branch of the runnable there is no list to judge, only the null for the vehicle listener. If I left the level alone there, a screen showing an inner-ring warning would keep it up with no distance behind it. So that branch sets the level to none straight after the null. When the level is none already, nothing is sent.

Boundaries need a decision. I treat a ring as including its edge, so exactly 5000.0 gives level 2 and exactly 10000.0 gives level 1, while anything beyond that is none. A distance that is not a number fails both comparisons and also ends up as none, which seems the sane reading of a distance nobody can trust. An empty list has to be checked first, since asking it for element 0 would throw.

I also have to settle what a listener registered late hears. If the remembered level survived a change of listener, a screen opened while an aircraft sits at 4200 would hear nothing until the level moved. Setting the listener therefore puts the remembered level back to none, and the next recalculation reports 2 to the newcomer. It hears nothing at the moment of registering, and nothing at all while the sky is clear. Because that reset touches the same field as the posts, I document that the setter is to be called on the main thread.

I considered a margin around each ring so that an aircraft hovering at the edge would not toggle the level. Distances of 4990, 5010 and 4990 will indeed produce 2, 1 and 2. I leave it out, because a margin would make the reported level disagree with the published constants, and its width would be a guess. A receiver that wants to damp a sound can do so with the calls it gets. Handing over the raw list more cleverly would not help either, as every receiver would still need its own memory.

Tests should pin down the sequence above, including the silent passes, and both exact edges. They should also check that an empty list and an invalid position each send a single 0 after a warning, and that a replacement listener is told the current level on the next pass. One more case should run with only the vehicle listener set and confirm that it still receives its lists and its null. The header comment gains a sentence on the second listener, so that the summary of the class stays complete.

@@ -6,6 +6,8 @@
  * position, each update restarts a 5 s timer and recalculates. Recalculating prunes entries 5 s
  * old or older, refreshes 3D distances, sorts and trims the list. If no update arrives within 5 s,
  * the timer repeats that recalculation, or sends null when the drone position is no longer valid.
+ * A second, optional listener is told when the nearest aircraft enters or leaves one of the
+ * ADSBDistanceLevel rings.
  */
 package com.ixteto.modelblib.lib.presenter.aircraft;
 
@@ -40,6 +42,17 @@
     private LocalCoordinateInfo mAircraftLocation = null;
     private OnVehicleChangeListener mOnVehicleChangeListener = null;
 
+    /** No aircraft is within ADSBDistanceLevel.LEVEL1, or the drone position is invalid. */
+    public static final int DISTANCE_LEVEL_NONE = 0;
+    /** The nearest aircraft is within ADSBDistanceLevel.LEVEL1 but not within LEVEL2. */
+    public static final int DISTANCE_LEVEL_1 = 1;
+    /** The nearest aircraft is within ADSBDistanceLevel.LEVEL2. */
+    public static final int DISTANCE_LEVEL_2 = 2;
+
+    private OnDistanceLevelChangeListener mOnDistanceLevelChangeListener = null;
+    /** The level last reported. Used on the main thread only, so it needs no locking. */
+    private int mDistanceLevel = DISTANCE_LEVEL_NONE;
+
     /**
      * Bound to the main looper, so the timeout runnable and every listener callback run on the UI
      * thread.
@@ -65,6 +78,7 @@
                 if (mOnVehicleChangeListener != null) {
                     mOnVehicleChangeListener.onVehicleChange(null);
                 }
+                updateDistanceLevel(DISTANCE_LEVEL_NONE);
             } else {
                 calcADSBData();
             }
@@ -138,11 +152,15 @@
         // is what gets delivered.
         final ArrayList<ADSBDataInfoBean> list = new ArrayList<>(updateList);
         IxtetoLog.d(TAG, "ADSB, updateList, " + list);
-        // The listener field is read when the post runs, not when it is queued.
+        // Worked out before posting, because the next recalculation refreshes the distances of
+        // these same beans in place.
+        final int level = distanceLevelOf(list);
+        // The listener fields are read when the post runs, not when it is queued.
         sHandler.post(() -> {
             if (mOnVehicleChangeListener != null) {
                 mOnVehicleChangeListener.onVehicleChange(list);
             }
+            updateDistanceLevel(level);
         });
     }
 
@@ -183,6 +201,37 @@
         IxtetoLog.debug_i(TAG, "ADSB, refreshADSBDistance, " + mADSBInfoMap);
     }
 
+    /**
+     * Expects the list sorted nearest first, so only the first entry matters.
+     */
+    private int distanceLevelOf(ArrayList<ADSBDataInfoBean> list) {
+        if (list.isEmpty()) {
+            return DISTANCE_LEVEL_NONE;
+        }
+        double nearest = list.get(0).getDistance();
+        // The inner ring lies within the outer one, so it is checked first.
+        if (nearest <= ADSBDistanceLevel.LEVEL2) {
+            return DISTANCE_LEVEL_2;
+        }
+        if (nearest <= ADSBDistanceLevel.LEVEL1) {
+            return DISTANCE_LEVEL_1;
+        }
+        return DISTANCE_LEVEL_NONE;
+    }
+
+    /**
+     * Runs on the main thread. The listener is called only when the level differs from the last one.
+     */
+    private void updateDistanceLevel(int level) {
+        if (level == mDistanceLevel) {
+            return;
+        }
+        mDistanceLevel = level;
+        if (mOnDistanceLevelChangeListener != null) {
+            mOnDistanceLevelChangeListener.onDistanceLevelChange(level);
+        }
+    }
+
     public interface OnVehicleChangeListener {
         void onVehicleChange(ArrayList<ADSBDataInfoBean> list);
     }
@@ -191,7 +240,27 @@
         mOnVehicleChangeListener = changeListener;
     }
 
-
+    public interface OnDistanceLevelChangeListener {
+        /**
+         * Called on the main thread, after the vehicle listener has received its data.
+         *
+         * @param level one of the DISTANCE_LEVEL constants
+         */
+        void onDistanceLevelChange(int level);
+    }
+
+    /**
+     * Call this on the main thread. A new listener starts from DISTANCE_LEVEL_NONE, so if an
+     * aircraft is already in range it is told so by the next recalculation.
+     */
+    public void setOnDistanceLevelChangeListener(OnDistanceLevelChangeListener changeListener) {
+        mOnDistanceLevelChangeListener = changeListener;
+        mDistanceLevel = DISTANCE_LEVEL_NONE;
+    }
+
+    /**
+     * Radii of the outer and inner ring around the drone. A distance equal to a radius is inside.
+     */
     public interface ADSBDistanceLevel {
         double LEVEL1 = 10000.0;
         double LEVEL2 = 5000.0;
